A subject placed between a source and its observers never lets go of that source. The disposable handed to onSubscribe is ignored while the subject is live, so the source keeps working after every observer has left. I want create(true) to return a subject that disposes its source once its last observer leaves. That state should be final and visible through isReleased(), counting as neither completion nor failure. Later subscribers should get a CancellationException, later errors should go to RxErrors.reportError, and a second source should be disposed. Subjects from create() must behave as they do now.

The gap is in onSubscribe. It disposes the incoming disposable only when the observers reference already holds terminatedObservers, and in every other case it does nothing with it. Once the subject sits between a source and its observers, nothing connects the observers leaving to the source stopping.

The other half is in remove. When the array has one element left, the present code installs emptyObservers, and that is the end of it. The subject looks exactly like one nobody has subscribed to yet. That suits a subject fed by hand, but for one fed by an expensive source it means the work runs on with no one to hear the outcome.

I make this opt-in. Many users probably rely on a subject outliving its observers, with someone subscribing again later, so create() has to keep that meaning. A create overload taking a boolean selects the new mode. At present the class has no declared constructor, so it has an implicit public one; once I declare a constructor with a parameter, that one disappears. I therefore write the public no-argument constructor out, and it chooses the old mode.

The next question is what state the subject is in after it gives up its source. Leaving it at emptyObservers is wrong, because the source is disposed and a new subscriber would wait for a signal that probably never comes. Moving it to terminatedObservers is tempting, since subscribers are then answered at once, but with no stored error the answer is onComplete. For a completion-only subject that claims the work succeeded when it was actually cancelled, and hasComplete would claim the same.

I could store a cancellation error and use the terminated marker, but then the thread leaving and a thread calling onError would both write the error field, and the field needs to be settled before the swap. The file already has a better idiom: distinct empty arrays compared by identity. A third one, releasedObservers, gives the new state its own identity, and the same compareAndSet that removes the last observer can install it. No extra flag has to agree with the array.

For that to hold, the released state must be permanent. Today both terminal methods use getAndSet(terminatedObservers), which would overwrite the new marker. I replace that with a small helper that loops on compareAndSet, returns the observers it displaced, and backs off if it finds releasedObservers. The done flag keeps its job of admitting only the first terminal call, so outside the released case the helper has the same effect as the old swap.

An error arriving after release needs care. In onError the done flag may still be false, so the call gets in, stores t, and then learns from the helper that the subject is released. No observer is left, and the stored value will never be replayed, so dropping out silently would lose the error. I let that case fall through to RxErrors.reportError(t), which is already where an onError goes when it loses the done race. onComplete in the same position iterates over an empty array and does nothing, which is right.

Holding the source means an AtomicReference that is filled only in counting mode. The race to worry about is onSubscribe running while the last observer leaves. onSubscribe stores the disposable first and reads the observers reference afterwards; remove installs the marker first and takes the disposable afterwards. Whatever the interleaving, at least one of them sees what the other wrote, so the source cannot slip through. Both may call dispose on it, which I accept because disposing is meant to be repeatable.

One source is held at a time. If a second disposable arrives while the first is still held, the compareAndSet from null fails and the newcomer is disposed straight away. The alternative, a list of sources, would add another concurrent collection for a use that a completion-only subject hardly has. In the default mode the slot is never filled, so a second onSubscribe on a live subject is still ignored.

On an ordinary terminal signal the helper clears the held disposable without disposing it. The signal usually comes from that source, which has then finished, and keeping the reference would only hold memory. If somebody calls onComplete by hand instead, the source is left running, just as the default mode leaves it.

Take one source and one observer, where the observer leaves. Under the present lines len is 1, b becomes emptyObservers, the source is untouched, and another subscriber would be registered and wait. With create(true) the same step installs releasedObservers, disposes the source, makes isReleased() return true, and the next subscriber gets a CancellationException. With create() the conditional still picks emptyObservers, so nothing differs.

Take two observers in counting mode instead. When the first leaves, len is 2, so a one-element array is installed and the source stays. Only the second departure releases it. A subject that has never had an observer is not released either, because the marker is chosen only on the way from one observer to none; a source connected before the first subscriber is therefore safe. An observer that is registered and removed straight away, with no other present, does count as the last one leaving, and the overload's comment describes the rule in those terms.

In subscribeActual, the failure of add now has two meanings, so I test for the released marker before looking at the error. That order matters because a late onError may have written the field after the release, and the replayed outcome should not change because of it. add itself has to refuse on either marker. The existing queries compare against terminatedObservers, so getError keeps returning null for a released subject, and completion and failure are both denied by the same comparison; isReleased() is what tells the caller why.

Tests should pin down the default mode first: after the last observer leaves, the source is not disposed and a new observer still receives a later completion. For counting mode they should cover the last of two observers leaving, a source that arrives after release, a second source, a late subscriber, and an onError after release reaching RxErrors while getError stays null. A stress test racing onSubscribe against the last departure should require that the source always ends up disposed.

@@ -5,35 +5,71 @@
  * another thread got there first. The shared terminatedObservers array marks the terminal state.
  * The done flag lets only the first terminal call through. error is written before the array is
  * swapped, so late subscribers can read it and receive the same terminal signal at once.
+ * A reference-counting subject also holds its upstream. When its last observer leaves, the shared
+ * releasedObservers array is installed for good and the upstream is disposed.
  */
 package solretia;
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject2 extends Observable5 implements CompletionObserver2 {
     /**
-     * The two arrays are distinct empty instances compared by identity, so an empty live list is
-     * never mistaken for the terminated state.
+     * The three arrays are distinct empty instances compared by identity, so an empty live list is
+     * never mistaken for the terminated state, nor either of them for the released one.
      */
     static final Inner[] emptyObservers = new Inner[0];
     static final Inner[] terminatedObservers = new Inner[0];
+    static final Inner[] releasedObservers = new Inner[0];
     Throwable error;
     final AtomicBoolean done = new AtomicBoolean();
     final AtomicReference<Inner[]> observers = new AtomicReference<>(emptyObservers);
+    /** True if the subject disposes its upstream when the last observer leaves. */
+    final boolean refCount;
+    /** The upstream of a live reference-counting subject; otherwise null. */
+    final AtomicReference<Disposable3> upstream = new AtomicReference<>();
+
+    public PublishSubject2() {
+        this(false);
+    }
+
+    PublishSubject2(boolean refCount) {
+        this.refCount = refCount;
+    }
 
     @CheckReturnValue
     public static PublishSubject2 create() {
         return new PublishSubject2();
     }
 
+    /**
+     * Creates a subject that, if refCount is true, disposes its upstream as soon as the number of
+     * observers falls from one to zero. It is then released for good: later subscribers receive a
+     * CancellationException. Having no observers yet does not release it. With refCount false the
+     * subject is the same as one from create().
+     */
+    @CheckReturnValue
+    public static PublishSubject2 create(boolean refCount) {
+        return new PublishSubject2(refCount);
+    }
+
     @Override
     public void onSubscribe(Disposable3 d) {
-        // A disposable arriving after termination is disposed at once; otherwise it is neither
-        // stored nor used.
-        if (this.observers.get() == terminatedObservers) {
+        // Only a reference-counting subject stores the disposable, and only one at a time; a
+        // second one is disposed.
+        if (this.refCount && !this.upstream.compareAndSet(null, d)) {
+            d.dispose();
+            return;
+        }
+        // A disposable arriving after termination or release is disposed at once. The state is read
+        // after the store, so a release running at the same time cannot miss the disposable
+        // unless it is seen here.
+        Inner[] a = this.observers.get();
+        if (a == terminatedObservers || a == releasedObservers) {
+            this.upstream.set(null);
             d.dispose();
         }
     }
@@ -89,21 +125,41 @@
         // subscriber that sees the terminated array also sees the error.
         if (this.done.compareAndSet(false, true)) {
             this.error = t;
-            // getAndSet installs the terminated marker and returns the observers present at that
-            // instant. Each of them gets the error once, and every later add fails.
-            for (Inner inner : this.observers.getAndSet(terminatedObservers)) {
-                inner.downstream.onError(t);
-            }
-            return;
+            Inner[] a = terminateObservers();
+            // Each observer present at the swap gets the error once, and every later add fails. A
+            // released subject has nobody to tell, now or later, so its error is reported below.
+            if (a != releasedObservers) {
+                for (Inner inner : a) {
+                    inner.downstream.onError(t);
+                }
+                return;
+            }
         }
         RxErrors.reportError(t);
+    }
+
+    /**
+     * Installs the terminated marker and returns the observers present at that instant. A released
+     * subject stays released, and releasedObservers is returned.
+     */
+    Inner[] terminateObservers() {
+        Inner[] a;
+        do {
+            a = this.observers.get();
+            if (a == releasedObservers) {
+                return a;
+            }
+        } while (!this.observers.compareAndSet(a, terminatedObservers));
+        // The upstream is no longer needed; it is let go without being disposed.
+        this.upstream.set(null);
+        return a;
     }
 
     @Override
     public void onComplete() {
-        // A second onComplete, or one after onError, does nothing.
+        // A second onComplete, or one after onError or after release, does nothing.
         if (this.done.compareAndSet(false, true)) {
-            for (Inner inner : this.observers.getAndSet(terminatedObservers)) {
+            for (Inner inner : terminateObservers()) {
                 inner.downstream.onComplete();
             }
         }
@@ -123,8 +179,14 @@
             }
             return;
         }
-        // add failed, so the subject has terminated. The stored error is replayed if there is one;
-        // otherwise completion is.
+        // add failed, so the subject is released or terminated, and it never leaves either state.
+        // After a release the error field is ignored, because a late onError may have written it.
+        if (this.observers.get() == releasedObservers) {
+            observer.onError(new CancellationException("The last observer left the subject"));
+            return;
+        }
+        // The subject has terminated. The stored error is replayed if there is one; otherwise
+        // completion is.
         Throwable ex = this.error;
         if (ex != null) {
             observer.onError(ex);
@@ -138,7 +200,7 @@
         Inner[] b;
         do {
             a = this.observers.get();
-            if (a == terminatedObservers) {
+            if (a == terminatedObservers || a == releasedObservers) {
                 return false;
             }
             int len = a.length;
@@ -173,10 +235,11 @@
                     }
                 }
                 if (j >= 0) {
-                    // Removing the last observer installs the shared emptyObservers instead of a
-                    // new zero-length array.
+                    // Removing the last observer installs a shared array instead of a new
+                    // zero-length one: releasedObservers if the subject counts references,
+                    // emptyObservers otherwise.
                     if (len == 1) {
-                        b = emptyObservers;
+                        b = this.refCount ? releasedObservers : emptyObservers;
                     } else {
                         b = new Inner[(len - 1)];
                         // Example: with len 4 and j 1, a[0] is copied to b[0], then a[2..3] to
@@ -191,6 +254,20 @@
                 return;
             }
         } while (!this.observers.compareAndSet(a, b));
+        if (b == releasedObservers) {
+            // The marker is in place before the upstream is taken, so an upstream stored after this
+            // point is disposed by onSubscribe itself.
+            Disposable3 d = this.upstream.getAndSet(null);
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
+
+    public boolean isReleased() {
+        // Only a reference-counting subject gets here, when its last observer leaves before a
+        // terminal signal. It then counts as neither completed nor failed.
+        return this.observers.get() == releasedObservers;
     }
 
     public Throwable getError() {
